The simulated microphone the 测试 tab tests speak into is only faithful to one way of listening. It produces its voice solely for short-array reads and times it as if every recording ran at 16 kHz. A recording opened at another rate hears the stretches at the wrong length and the tone at the wrong pitch. Byte, float or direct-buffer reads get silence. Tests also cannot ask how much of a voice the app actually listened to before it stopped. The microphone should speak correctly however and at whatever rate the app records, and tests should be able to check how long each recording was heard.

The helper installs a source provider on `ShadowAudioRecord`. For every `AudioRecord` the app opens, it hands out a `Voice` built from the next array of milliseconds. The `Voice` only overrides `readInShortArray`. There it computes each sample from `voiced(pos * 1000 / 16000)` and `Math.sin(2 * Math.PI * 200 * pos / 16000)`, so both the voiced/silent timing and the 200 Hz tone are fixed to a 16 kHz sample rate. Nothing asks the record which rate it was opened with.

This ties the tests to two details of the app's recorder: the read call it uses and the rate it asks for. Any other read call falls through to the interface defaults. Those report the requested size as read but leave the buffer untouched, so the app hears silence and a test about scoring or timing would fail, or worse pass, for the wrong reason. A different rate silently stretches or squeezes every voice. The helper should describe what the user says, not how the app happens to collect it.

An example shows the rate problem. Take the voice {10, 180, 10} from the rules test, and suppose the recording was opened at 44100 Hz. Today sample 160 already gives t = 160 * 1000 / 16000 = 10, which is past the first voiced stretch. In the app's own time that is about 3.6 ms of voice instead of 10 ms. At sample 441, which is 10 ms at 44.1 kHz, t is 27, deep in the silence. The tone has 200 * 44100 / 16000 cycles per second of the app's clock, about 551 Hz.

Once the timing follows the record, sample 441 gives t = 441 * 1000 / 44100 = 10. That is exactly where `voiced` moves into the silent stretch, and the tone is 200 Hz again. At 16 kHz nothing changes: the formulas reduce to today's. So every existing test keeps hearing exactly the same samples.

For the rate, I ask the record at the moment the provider builds the voice. `getSampleRate()` on the record the provider receives should return what the app passed, because the shadowed native setup probably leaves the rate untouched. In case a record reports no rate, I fall back to 16000, so the old behaviour is the floor. The rate is stored in the `Voice`, and one `sample(p)` method computes a sample from it. Every read form then shares that method, so the shape of the voice is defined in one place.

For the read forms, I override the remaining three reads of the source interface. Byte reads are taken as 16-bit PCM, little-endian as on Android devices. Only whole samples are filled, and the byte count of those samples is returned, so an odd size never leaves half a sample behind. Float reads get the same samples scaled by 1/32768, as `ENCODING_PCM_FLOAT` expects.

Direct-buffer reads write from the start of the buffer, as the platform read does. I do not touch the caller's position or byte order, so I write through a duplicate in native order with absolute puts, capped by the buffer's capacity. I considered reading the record's encoding and serving 8-bit bytes for `ENCODING_PCM_8BIT`. The app's recorder is 16-bit as far as the existing tests show, so I document the assumption in the comment instead of guessing a second format.

Today the broken recording and the stepwise gate live at the top of `readInShortArray`. If `pos` is still 0, the read takes a permit from `go`. Then a `BROKEN` voice returns `ERROR_INVALID_OPERATION`. I move exactly that into one `open()` check that every read form calls first.

Because a broken voice never advances `pos`, every read of it still takes a permit, as today. `Mic.stepwise()` and `next()` keep working unchanged whatever read the app uses. A read of size zero before the first sample also still takes a permit, just as the current code does.

The second gap is observation. A test can count recordings through `recordings`, but it cannot tell whether the app listened to the whole voice or stopped early. That is the interesting part of tests about how long a test item waits for speech.

I keep each `Voice` in the order the recordings started, in a list on the `Mic`. The `Mic` can then report how many milliseconds of voice the n-th recording has delivered so far. This is `pos * 1000 / rate`, in the recording's own time. Asking for a recording that never started fails with a message, rather than throwing an index error. Creating the voice moves into a small method on the `Mic`, so the provider in `speak` stays a one-liner and the counter and the list advance together under the existing lock on `heard`.

The reads run on the app's recording thread, while the test asks from its own. So `pos` becomes volatile. To keep the per-sample loop cheap, each read copies it into a local, advances that, and writes it back once at the end. The list of voices is guarded by its own monitor, because the test may ask while a new recording is being set up.

The callers keep what they use today. `speak` still takes the same arrays and returns a `Mic`, and `stepwise()`, `next()`, `end()`, `recordings` and `BROKEN` keep their meaning. Short-array reads at 16 kHz produce identical data, so the existing assertions on scores and marked text are unaffected.

The comments that spoke of 16 kHz or of the microphone's contract are updated to the new behaviour. New tests can now pin down three things. A recording opened at another rate still scores the same voice alike. The byte and float reads yield the same tone as the short read. And after a test item ends early, the heard milliseconds of that recording are shorter than its voice.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,10 +44,15 @@
     private TestScreens() {
     }
 
-    /** The microphone: each recording the app starts hears the next voice (the last one repeats). */
+    /**
+     * The microphone: each recording the app starts hears the next voice (the last one repeats),
+     * at the rate it was opened with and in whichever form the app reads it.
+     */
     static final class Mic {
         final AtomicInteger recordings = new AtomicInteger();
         private final Semaphore go = new Semaphore(Integer.MAX_VALUE / 2);
+        /** The voices in the order their recordings started. */
+        private final List<Voice> started = new ArrayList<>();
 
         /** From now on each recording waits until next() lets it go. */
         Mic stepwise() {
@@ -61,6 +68,24 @@
 
         void end() {
             go.release(1000);
+        }
+
+        /** How many ms of its voice the n-th recording (counting from 0) has delivered so far. */
+        long heardMs(int n) {
+            synchronized (started) {
+                assertTrue("no recording " + n + " of " + started.size(), n >= 0 && n < started.size());
+                return started.get(n).heardMs();
+            }
+        }
+
+        /** The voice of a recording that starts now, timed at the rate the app opened it with. */
+        private Voice start(AudioRecord record, int[] ms) {
+            int rate = record.getSampleRate() > 0 ? record.getSampleRate() : 16000;
+            Voice voice = new Voice(ms, go, rate);
+            synchronized (started) {
+                started.add(voice);
+            }
+            return voice;
         }
     }
 
@@ -70,36 +95,104 @@
         Map<AudioRecord, Voice> heard = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
             synchronized (heard) {
-                return heard.computeIfAbsent(record, r -> new Voice(
-                        voices[Math.min(mic.recordings.getAndIncrement(), voices.length - 1)], mic.go));
+                return heard.computeIfAbsent(record, r -> mic.start(r,
+                        voices[Math.min(mic.recordings.getAndIncrement(), voices.length - 1)]));
             }
         });
         return mic;
     }
 
-    /** A 200 Hz voiced tone in the voiced stretches, zeros elsewhere, at 16 kHz. */
+    /**
+     * A 200 Hz voiced tone in the voiced stretches, zeros elsewhere, at the recording's sample rate;
+     * 16-bit PCM for short, byte and direct-buffer reads, scaled to [-1, 1) for float reads.
+     */
     private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         private final int[] ms;
         private final Semaphore go;
-        private long pos;
-
-        Voice(int[] ms, Semaphore go) {
+        private final int rate;
+        /** Samples delivered so far; advanced by the recording thread, read by the test. */
+        private volatile long pos;
+
+        Voice(int[] ms, Semaphore go, int rate) {
             this.ms = ms;
             this.go = go;
+            this.rate = rate;
+        }
+
+        /** Milliseconds of the voice delivered so far. */
+        long heardMs() {
+            return pos * 1000 / rate;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            if (!open()) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            long p = pos;
+            for (int i = 0; i < size; i++, p++) {
+                data[offset + i] = sample(p);
+            }
+            pos = p;
+            return size;
+        }
+
+        /** 16-bit little-endian PCM; whole samples only. */
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            if (!open()) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            int samples = size / 2;
+            long p = pos;
+            for (int i = 0; i < samples; i++, p++) {
+                short s = sample(p);
+                data[offset + 2 * i] = (byte) s;
+                data[offset + 2 * i + 1] = (byte) (s >> 8);
+            }
+            pos = p;
+            return samples * 2;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+            if (!open()) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            long p = pos;
+            for (int i = 0; i < size; i++, p++) {
+                data[offset + i] = sample(p) / 32768f;
+            }
+            pos = p;
+            return size;
+        }
+
+        /** 16-bit PCM in native order from the start of the buffer; its position and order stay. */
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            if (!open()) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+            int samples = Math.min(size, out.capacity()) / 2;
+            long p = pos;
+            for (int i = 0; i < samples; i++, p++) {
+                out.putShort(2 * i, sample(p));
+            }
+            pos = p;
+            return samples * 2;
+        }
+
+        /** Before its first sample a recording waits for the mic; false for a broken recording. */
+        private boolean open() {
             if (pos == 0) {
                 go.acquireUninterruptibly();
             }
-            if (ms == BROKEN) {
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-            for (int i = 0; i < size; i++, pos++) {
-                data[offset + i] = voiced(pos * 1000 / 16000) ? (short) (8000 * Math.sin(2 * Math.PI * 200 * pos / 16000)) : 0;
-            }
-            return size;
+            return ms != BROKEN;
+        }
+
+        private short sample(long p) {
+            return voiced(p * 1000 / rate) ? (short) (8000 * Math.sin(2 * Math.PI * 200 * p / rate)) : 0;
         }
 
         private boolean voiced(long t) {
